The constructor of the tickets-in-period panel mixes layout with the whole report action. Both date pickers are configured with the same copied statements, every row of the form repeats the same label-and-component pair, and the button's behaviour sits in nested conditions inside the listener. A change to the date format or the row layout has to be repeated by hand, and the click logic is hard to follow. Tidy this up so each of these things is stated once and the constructor reads as layout only. What the user sees and what the report receives must not change.

The constructor does two jobs at once. It lays out a small form of two date pickers and a button, and it also contains everything that happens when the button is clicked. Neither job is complicated, but they are interleaved, and the layout half is written out by copying. I want the constructor to describe the form, with the repeated steps and the click action each in a place of their own.

The clearest duplication is the pair of pickers. `txt_data_inicial` and `txt_data_final` are each built with `new JDateChooser(new Date())` and then given the format `dd/MM/yyyy` in a separate statement. The two fields must always agree, since they are the two ends of one period, yet nothing ties them together. If somebody changes the format on one and misses the other, the form shows the start and end of the same range in different notations. A single method, `Novo_Campo_Data`, that returns a configured picker removes that possibility.

The second repetition is the rows. The grid has two columns, so each row is a `JLabel` followed by a component, and that pair is written three times: for the initial date, for the final date, and for the button, whose label is empty so that it lands under the pickers. I put the pair into `Adiciona_Linha`, which takes the panel, the label text and the component. Its last parameter is a `JComponent`, because it has to accept both a `JDateChooser` and a `JButton`; that needs one new import and nothing more.

I considered folding the two helpers into one that creates a picker, adds its row and returns it. It would save a line per date, but the button row could not use it, so the label-and-component pair would still exist twice. Keeping creation and placement apart lets all three rows go through the same method. The comment about the empty label stays above the button row, because an empty string as a label still deserves its explanation.

The listener is the other half. Today the lambda holds an `if`/`else` on the dates, and inside the `else` a further `if` on the filled report, so the lines that open the viewer are three blocks deep. I move this into `Gerar_Relatorio` and turn both conditions into early returns. The order then reads straight down: read the period, stop if it is incomplete, fill the report, stop if there is none, show it. The listener becomes a single call. Each picker is also asked for its date once, into `inicio` and `fim`, so the values that are checked are the same ones handed to `Relatorio`.

Take a click after the user has cleared the final date. Under the present lines `txt_data_final.getDate()` is null, the condition holds, and `IbrOptionpane.Show` displays "Informe o período de datas!" with no report filled. Under the new lines `fim` is null, the same message appears, and the method returns before it reaches `Relatorio`. Clearing the initial date instead gives the same result in both versions.

Now take 10/03/2024 to 12/03/2024. At present both dates are non-null, so they are read again and passed to `Relatorio`; if it returns a `JasperPrint`, a `JasperViewer` is created with `false`, made visible and brought to the front. In the new version `inicio` and `fim` hold those two dates, go to `Relatorio` in the same order, and the same three viewer calls follow. If `Relatorio` returns null, no viewer is created in either version.

I leave the two picker fields static. Each new panel replaces them, so with two panels alive the button on the older one would read the newer one's dates, which is an awkward property. Making them instance fields would alter that behaviour, though, and other classes in the package may read them by name, which would have to be checked first. That is a separate decision from removing duplication. The comment on the fields says that the button listener reads them, which stops being accurate, so I reword it to name `Gerar_Relatorio`.

Nothing changes for callers. `Interface_Relatorios` builds the panel with the no-argument constructor, and `Interface_IngressosTest` calls `Relatorio` with two dates; both signatures stay as they are. The three new methods are private and static: two work only on their arguments or on nothing at all, and the third reads the static fields, so none of them needs an instance.

A test of this should pin the form rather than the helpers. Building the panel should give six components in the grid, in the order label, initial picker, label, final picker, empty label, button, with both pickers non-null, set to the current day and reporting `dd/MM/yyyy` as their format. The click path opens dialogs and a viewer, so it is better checked by hand: once with each date cleared, expecting only the message, and once with a full period, expecting the viewer in front.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,8 +39,8 @@
 public class Painel_Ingressos_Periodo extends JPanel {
 
     /**
-     * These fields are static and shared by every instance. Each new panel replaces them, and the
-     * button listener reads them when clicked.
+     * These fields are static and shared by every instance. Each new panel replaces them, and
+     * Gerar_Relatorio reads them when the button is clicked.
      */
     static JDateChooser txt_data_inicial, txt_data_final;
 
@@ -49,16 +50,12 @@
         setLayout(new FlowLayout(FlowLayout.LEFT));
 
         // Both pickers start at today, so by default the period is the current day.
-        txt_data_inicial = new JDateChooser(new Date());
-        txt_data_inicial.setDateFormatString("dd/MM/yyyy");
-        txt_data_final = new JDateChooser(new Date());
-        txt_data_final.setDateFormatString("dd/MM/yyyy");
+        txt_data_inicial = Novo_Campo_Data();
+        txt_data_final = Novo_Campo_Data();
 
         JPanel campos = new JPanel(new GridLayout(0, 2, 6, 6));
-        campos.add(new JLabel("Data inicial:"));
-        campos.add(txt_data_inicial);
-        campos.add(new JLabel("Data final:"));
-        campos.add(txt_data_final);
+        Adiciona_Linha(campos, "Data inicial:", txt_data_inicial);
+        Adiciona_Linha(campos, "Data final:", txt_data_final);
 
         JButton btn_gerar = new JButton("Gerar Relatório");
         // The icon is optional; when the resource is missing, getResource gives null and the
@@ -67,28 +64,10 @@
         if (icone != null) {
             btn_gerar.setIcon(new ImageIcon(icone));
         }
-        btn_gerar.addActionListener(e -> {
-            // The user can clear either picker; a null date shows a message and no report is
-            // filled.
-            if (txt_data_inicial.getDate() == null || txt_data_final.getDate() == null) {
-                IbrOptionpane.Show(null, "Informe o período de datas!");
-            } else {
-                // Relatorio returns null only after it has already logged and shown the error, so
-                // the viewer opens only for a filled report.
-                JasperPrint rel = Relatorio(txt_data_inicial.getDate(), txt_data_final.getDate());
-                if (rel != null) {
-                    // The false argument makes closing the viewer dispose only that window instead
-                    // of exiting the application.
-                    JasperViewer jrviewer = new JasperViewer(rel, false);
-                    jrviewer.setVisible(true);
-                    jrviewer.toFront();
-                }
-            }
-        });
+        btn_gerar.addActionListener(e -> Gerar_Relatorio());
         // The empty label takes the left cell of the two-column grid, so the button sits under the
         // pickers.
-        campos.add(new JLabel(""));
-        campos.add(btn_gerar);
+        Adiciona_Linha(campos, "", btn_gerar);
         add(campos);
     }
 
@@ -114,4 +93,38 @@
             return null;
         }
     }
+
+    /** Creates a date picker set to today, in the format used by both ends of the period. */
+    private static JDateChooser Novo_Campo_Data() {
+        JDateChooser campo = new JDateChooser(new Date());
+        campo.setDateFormatString("dd/MM/yyyy");
+        return campo;
+    }
+
+    /** Adds one row to the two-column grid: the label on the left, the component on the right. */
+    private static void Adiciona_Linha(JPanel campos, String rotulo, JComponent componente) {
+        campos.add(new JLabel(rotulo));
+        campos.add(componente);
+    }
+
+    /** Button action: fills the report for the chosen period and opens it in a viewer. */
+    private static void Gerar_Relatorio() {
+        Date inicio = txt_data_inicial.getDate();
+        Date fim = txt_data_final.getDate();
+        // The user can clear either picker; a null date shows a message and no report is filled.
+        if (inicio == null || fim == null) {
+            IbrOptionpane.Show(null, "Informe o período de datas!");
+            return;
+        }
+        // Relatorio returns null only after it has already logged and shown the error.
+        JasperPrint rel = Relatorio(inicio, fim);
+        if (rel == null) {
+            return;
+        }
+        // The false argument makes closing the viewer dispose only that window instead of exiting
+        // the application.
+        JasperViewer jrviewer = new JasperViewer(rel, false);
+        jrviewer.setVisible(true);
+        jrviewer.toFront();
+    }
 }
